The add-scene screen forgets what the user picked whenever Android recreates it, for example after rotation or after the process is reclaimed while the user is in the mission-picking screen. The name box keeps its text, but the chosen icon is gone, so pressing next complains that no icon is set even though the user chose one. In the new-scene flow (flg 3), a result that arrives after recreation forwards a scene with no name or icon to the mission list. The icon choice and the scene waiting for that result should survive recreation.

The screen keeps its whole working state in plain instance fields. The chosen icon lives in p, stored as the tapped grid position plus one, with 0 meaning "nothing chosen". In the flg 3 path, the scene being built lives in the hostSceneInfo field. The next button fills that field with sceneNo -1, the name from the box and the icon as String.valueOf(p), then starts SceneEditAddActivity for a result. Later, onActivityResult reads that same field and forwards it to MissionListActivity with the returned missions. Nothing writes any of this into the saved instance state, so a recreated instance starts with p at 0 and a freshly constructed, empty hostSceneInfo.

Android saves an EditText's text by default, so after recreation the name box probably still shows what the user typed or what onItemClick filled in. That is what makes the loss confusing. Say the user taps the third icon. p becomes 3, the box fills with that icon's name, and the user rotates the device. The new instance has p equal to 0 and no highlighted cell, while the box still shows the name. Pressing next passes the emptiness and Utils.check tests, then reaches the p == 0 branch and shows not_set_sence_icon. The user has to pick the icon a second time for no visible reason.

The flg 3 path is worse, because the damage shows only after the round trip. Suppose the name is "Night" and the second icon is chosen, so p is 2. Next sets the field to name "Night", pic flag "2" and sceneNo -1, and opens SceneEditAddActivity. If this activity is destroyed while the user works in that screen, the instance that receives onActivityResult holds a HostSceneInfo built only by initView's new HostSceneInfo(). onActivityResult does not check whether the scene was ever filled in. It copies the master device uid onto it when missions came back and forwards it as "HostScene". MissionListActivity then receives a scene with no name, no pic flag and no -1 scene number.

I want recreation to preserve two things. The first is the current icon choice, so the next button and the grid highlight agree with what the user did. The second is the scene that is waiting for SceneEditAddActivity's result. I am deliberately not adding a requestCode or resultCode check in onActivityResult. The existing comment says any returned intent with data is acted on, and that behaviour is outside this task.

For the scene, the obvious move would be to put hostSceneInfo itself into the bundle, since it already travels through intents as an extra. But I only know the setters and getSceneName on HostSceneInfo, and I would rather not rely on whether it is Parcelable or Serializable or on getters I have not used. So I keep my own copy of exactly the two values the next button puts into it: the name and the icon number. A small helper, fillPendingScene, writes sceneNo -1, the name and String.valueOf(icon) into the field and also records the name and icon in two new fields. The flg 3 branch of onClick calls it with editText.getText().toString() and p, so the scene it builds is the same as today's. The restore path calls the same helper, which guarantees that a rebuilt scene looks exactly like one built by the button.

I record the pending icon separately from p on purpose. After returning from SceneEditAddActivity without data, the user may tap another icon before the next recreation. Rebuilding from the current p would silently change a scene that was already handed off. The pending pair describes the scene as it was when next was pressed, and pressing next again overwrites both the field and the pair. The masterDevUid is set only inside onActivityResult, after any restore has happened, so it needs no saving.

Saving happens in an onSaveInstanceState override that calls super first and then puts p under one key. Only when a pending scene exists does it also put the pending name and icon under two more keys. The keys are private constants, because nothing outside this screen reads them. I declare the override protected, matching the Activity method it overrides.

Restoring happens in initView, which already receives savedInstanceState and passes it to super. BaseFragmentActivity probably calls initView from onCreate, which runs before onActivityResult is delivered to a recreated activity, so the rebuilt scene is in place when the result arrives. I call the restore helper just before initLayout. At that point list has been loaded from Constant.addHostScene, hostSceneInfo has been created and flg has been read from the intent, and the helper needs all three.

The saved icon number is bounds-checked before it is trusted. Because p is position plus one, only values from 1 to list.size() name a real icon. Anything else leaves p at 0, so the worst case is the same "choose an icon" toast the user would see today. The pending scene is rebuilt only when flg is 3, a name was saved and the saved icon is greater than zero. That keeps the non-flg-3 path untouched. That path still builds its own local HostSceneInfo with roomUid and goes straight to MissionListActivity.

The grid also has to show the restored choice, otherwise p says one thing and the screen another. In initLayout, right after gv_scenes.setAdapter(adapter), I call adapter.refresh(p - 1) when p is above zero. That is the same zero-based call onItemClick makes, so the highlight logic stays inside the adapter. On a fresh start p is 0 and nothing changes. I do not touch the name box at all, because the platform restores it. Re-running onItemClick's default-name replacement there would risk overwriting a name the user typed.

With the new lines, the first example goes like this. The user picks the third icon and rotates. outState holds p = 3, the restore sets p back to 3, initLayout highlights position 2, and next proceeds into the flg branches instead of showing not_set_sence_icon. In the second example, next saves the pending name "Night" with icon 2. After recreation, fillPendingScene puts name "Night", pic flag "2" and sceneNo -1 back into hostSceneInfo, and onActivityResult forwards that scene together with the returned missions and the type extra, as it would have without recreation.

Some edge cases remain. A save before the user has chosen anything stores p = 0 and no pending keys, so a restore changes nothing. A flg 3 save after next was pressed, but with the result already consumed, still carries the pending pair. That is harmless, since the field would hold the same values anyway. The cursor visibility that onItemClick hides is not restored. After recreation the cursor simply shows again, which is the state the onTouch listener returns to anyway.

Besides the new methods, the comments need updating. The class header should say that the choice survives recreation. The hostSceneInfo field comment should say the scene is rebuilt after recreation. The onActivityResult comment should mention that the scene it forwards may have been restored. Tests should cover four cases. Recreating after an icon tap keeps p and the highlight. Recreating in flg 3 after next, then delivering a result, forwards name, pic flag and -1. Tapping a new icon after an empty return does not alter the restored pending scene. An out-of-range saved icon leaves p at 0.

@@ -4,7 +4,9 @@
  * fill the name box. The next button checks the name and icon, then branches on flg. With flg 3 it
  * first opens SceneEditAddActivity for a result, and onActivityResult forwards the returned
  * missions with the scene to MissionListActivity. Otherwise it goes straight to
- * MissionListActivity with a fresh scene that carries roomUid.
+ * MissionListActivity with a fresh scene that carries roomUid. The icon choice, and in the flg 3
+ * path the scene waiting for SceneEditAddActivity's result, are kept in the saved instance state
+ * so that a recreated screen carries on where the user left off.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -57,9 +59,23 @@
     private int flg, type;
     /**
      * Filled by the next button only in the flg 3 path, and sent on later from onActivityResult
-     * together with the mission list.
+     * together with the mission list. If the screen is recreated while waiting for that result,
+     * it is rebuilt from the saved pending name and icon.
      */
     private HostSceneInfo hostSceneInfo;// 如果flg为3时，新建场景
+    /**
+     * Name and icon (position plus one) that were put into hostSceneInfo when the next button was
+     * pressed in the flg 3 path. pendingSceneName stays null until then.
+     */
+    private String pendingSceneName;
+    private int pendingIcon;
+    /**
+     * Keys for the saved instance state. STATE_ICON holds p; the two pending keys are written only
+     * once a flg 3 scene is waiting for SceneEditAddActivity.
+     */
+    private static final String STATE_ICON = "state_icon";// 选中图标位置
+    private static final String STATE_PENDING_NAME = "state_pending_name";// 待回传场景名称
+    private static final String STATE_PENDING_ICON = "state_pending_icon";// 待回传场景图标
     private HostSceneInfo mHostInfo;
     public static final int REQ_CODE = 0x90;// 选择近来工具界面回传标识
     private ClearEditText editText;
@@ -110,12 +126,18 @@
         for (int i = 0; i < names.length; i++) {
             defaultName.add(names[i]);
         }
+        // list, hostSceneInfo and flg are all set by now, which the restore relies on.
+        restoreState(savedInstanceState);
         initLayout();
     }
 
     private void initLayout() {
         adapter = new SceneAddListAdapter(this, list);
         gv_scenes.setAdapter(adapter);
+        // 恢复之前选中的图标: the adapter takes the zero-based position, p keeps position plus one.
+        if (p > 0) {
+            adapter.refresh(p - 1);
+        }
         editText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -178,12 +200,10 @@
                             // The scene is kept in the field rather than put on this intent. It
                             // travels on only after SceneEditAddActivity returns to
                             // onActivityResult.
+                            // The name and icon are also remembered so the scene can be rebuilt
+                            // if this screen is recreated before the result comes back.
                             Intent intent = new Intent(this, SceneEditAddActivity.class);
-                            hostSceneInfo.setSceneNo(-1);
-                            hostSceneInfo.setSceneName(editText.getText().toString());
-                            // The icon is stored as p in text form. For example, tapping the third
-                            // icon gives p = 3 and pic flag "3".
-                            hostSceneInfo.setPicFlag(String.valueOf(p));
+                            fillPendingScene(editText.getText().toString(), p);
                             startActivityForResult(intent, REQ_CODE);
                         } else {
                             // A local scene shadows the field here. It is sent directly to
@@ -214,7 +234,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any returned intent with data is acted on, whatever the request or result code. A result
-        // without data does nothing and leaves this screen open.
+        // without data does nothing and leaves this screen open. If the screen was recreated while
+        // waiting, hostSceneInfo has already been rebuilt by restoreState in initView.
         if (data != null) {
             ArrayList<MissionInfo> list = data.getParcelableArrayListExtra(MISSION_LIST);
 
@@ -258,6 +279,51 @@
         }
     }
 
+    /**
+     * Puts the scene built by the next button into hostSceneInfo and remembers its name and icon.
+     * The icon is stored as p in text form. For example, tapping the third icon gives p = 3 and
+     * pic flag "3".
+     */
+    private void fillPendingScene(String name, int icon) {
+        hostSceneInfo.setSceneNo(-1);
+        hostSceneInfo.setSceneName(name);
+        hostSceneInfo.setPicFlag(String.valueOf(icon));
+        pendingSceneName = name;
+        pendingIcon = icon;
+    }
+
+    /**
+     * Brings back the icon choice and, in the flg 3 path, the scene waiting for
+     * SceneEditAddActivity. The name box restores its own text, so it is left alone here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIcon = savedInstanceState.getInt(STATE_ICON, 0);
+        // p is position plus one, so only 1..list.size() names a real icon; anything else keeps
+        // the "no icon chosen" state.
+        if (savedIcon > 0 && savedIcon <= list.size()) {
+            p = savedIcon;
+        }
+        String savedName = savedInstanceState.getString(STATE_PENDING_NAME);
+        int savedPendingIcon = savedInstanceState.getInt(STATE_PENDING_ICON, 0);
+        if (flg == 3 && savedName != null && savedPendingIcon > 0) {
+            fillPendingScene(savedName, savedPendingIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, p);
+        // 新建场景等待回传时，保存场景名称和图标
+        if (pendingSceneName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingSceneName);
+            outState.putInt(STATE_PENDING_ICON, pendingIcon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
